The loyalty list adapter keeps using the very list it is given when records are set. Appending more records then fails if that list is read-only, and otherwise quietly grows the caller's own list. The adapter should accept any list, never alter one it receives, and report the right number of added rows. A caller's later changes to its list should show only after setting it again.

setLoyalties stores the reference it receives, and appendLoaylties then calls addAll on that same object. So the adapter writes into a list that belongs to somebody else. The existing comment admits this by saying that the list given to setLoyalties must accept additions, but nothing in the signature tells a caller so. The field starts out as a fresh ArrayList, which means that appending before any set works, and the trouble only begins once a caller's list has taken its place.

Two inputs show it. If setLoyalties receives Collections.unmodifiableList around 5 records and appendLoaylties receives 3 more, addAll throws UnsupportedOperationException today. With an ordinary ArrayList of 5 the append succeeds, but the caller's list now has 8 entries. The second input is the same ArrayList of 5 passed to both methods: insertAfter is 5, addAll doubles the shared list to 10, and loyalties.size(), read afterwards, gives 10. The adapter therefore reports 10 rows inserted at position 5 when only 5 arrived, and RecyclerView can fail on an inconsistent count like that.

I want setLoyalties to copy into a new ArrayList. The read-only case then ends with 8 rows and the caller's 5 records untouched. The same-list case adds 5 records to the private copy, the argument still has size 5, and the notification is 5 rows at position 5. The arithmetic in appendLoaylties can stay as it is, because its argument can no longer be the adapter's own list. Copying inside appendLoaylties instead would cure the exception too, but it would copy every present row on each append, and until the first append the adapter would still follow whatever the caller did to its list. One copy at the point where the list comes in settles ownership for both methods.

The copy does cut a link that exists today: a caller that changes its list after setting it will no longer affect the rows, and it will not find appended records in that list either. LoyaltyListFragment calls both methods, and it still has to be checked that it does not keep the list it sets and count on it growing. The copy is shallow, so the rows hold the same LoyaltyViewModel objects as before. A null list now fails inside setLoyalties, before the present rows are replaced, whereas today null is stored and probably fails later, when the rows are counted. I leave null unsupported. The comment about the list accepting additions becomes false and has to be rewritten, and the ownership rule deserves a line at the field.

A test should set an unmodifiable list of 5, append 3, and expect an insertion of 3 at position 5 with the source still at 5. A second should pass one ArrayList to both methods and expect an insertion of 5 at position 5. A third should clear the caller's list after setting it and expect the item count to hold.

@@ -26,6 +26,10 @@
 
 public class LoyaltyListAdapter extends ScrollableSwipeAdapter<LoyaltyListAdapter.LoyaltyViewHolder> {
     private static final int ITEM_LOYALTY = 100;
+    /**
+     * Always a list made by this adapter, never one that a caller handed in, so it can be added to
+     * freely and only changes through setLoyalties and appendLoaylties.
+     */
     private List<LoyaltyViewModel> loyalties = new ArrayList<>();
     /**
      * May stay null, and then taps are ignored. It is read when the tap happens, so a listener set
@@ -70,15 +74,24 @@
         });
     }
 
+    /**
+     * Replaces every row with the given records. They are copied, so the list may be read-only and
+     * stays the caller's own: later appends do not reach it, and changes made to it afterwards show
+     * only once it is set again.
+     */
     public void setLoyalties(List<LoyaltyViewModel> loyalties) {
-        this.loyalties = loyalties;
+        this.loyalties = new ArrayList<>(loyalties);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given records below the present rows. The list is only read, so it may even be the
+     * one given to setLoyalties, whose records are then listed a second time.
+     */
     public void appendLoaylties(List<LoyaltyViewModel> loyalties) {
         // The size before adding is the first new index: with 5 rows and 3 appended, positions 5
-        // to 7 are reported as inserted. addAll changes the list given to setLoyalties, so that
-        // list must accept additions.
+        // to 7 are reported as inserted. The argument is never the adapter's own list, so its size
+        // is still the number of new rows after addAll.
         int insertAfter = itemCount();
         this.loyalties.addAll(loyalties);
         notifyItemRangeInserted(insertAfter, loyalties.size());
